When the voucher detail page comes up blank, without a price, or with the wrong package name, the log gives no hint why. It does not say which source the page was opened from, whether the requested package was found among the product's options, or that a fetch came back empty or with an unknown response. Meanwhile raw HTML fragments flood standard output, the important notes twice, and caught exceptions are printed without context.

Make each of these outcomes traceable under one log tag, with fragment dumps silent unless asked for. The promo code must stay out of the log. What the page shows must not change.

The page can be filled from four sources, tried in a fixed order: a product parcel, a product ID, a voucher parcel or a promo code. Today the choice leaves no trace. When the page looks wrong, the first question is which way it was opened and with which values, and nothing in the log answers that. If none of the four is present, the chain simply ends, the page stays at its layout defaults, and that too passes in silence.

The output that does exist is poorly aimed. beautifyHTML prints every fragment it receives to standard output, and the important notes loop prints the same fragment again. For a note fragment "Bring ID</li>" the present lines give "linesBring ID</li>" and then "imp_info-Bring ID</li>". Neither names the screen, and neither shows the stripped text, which is the value that decides whether a row gets content.

The two catch blocks are the other weak spot. They print a bare stack trace, so the failing product, the exchange rate in use or the step being attempted has to be worked out from line numbers. Both deliberately swallow the exception so that the screen survives. I keep that, and replace the trace with an error entry that carries the same exception plus a sentence about what was being shown.

The most confusing case is a package that is not found. After the price branches, an empty package name is replaced with the first option's description. Suppose the intent is marked as paid, asks for package ID "7", and the product offers options "3" and "5". Nothing matches, so no price is set, yet the page shows the name of option "3". It looks half right, which is worse to diagnose than an empty page. With the new lines the log gets a warning that no package option has pkgID "7" and that the options are [3, 5].

I put that report in its own method, called once after the price branches and before the fallback name is applied. The alternative is to set a flag inside each branch. That spreads diagnostics through the rendering code and still cannot list what was on offer. The cost is that the report repeats the comparison of ID or description, so the two have to be kept in step, and the method's comment says so.

The same method covers several matches. Its comment records that the last match is the one shown, so two options sharing an ID mean that the earlier one is silently overwritten. A warning with the count makes that visible. A single match is normal and gets an info entry, so that a reader can also confirm the healthy case.

The report must never throw where the page works today. It returns early when the option list is null or empty, and again when both the package ID and the package name are empty strings, before it touches any option. In the comparison the requested value comes first, so a null ID or description on an option cannot fail there. A null package name probably fails already in the price branches, before the report is reached, and I leave that behaviour alone.

A product without options gets info rather than a warning. When the page is opened with a voucher parcel, initDetails runs first, and then the intent's values replace its description, title and price. A missing option list is probably normal on that path, and a warning on every voucher would teach people to ignore the level. The wording only states that there are no options and that no option price is shown.

For the source I write one info entry in each branch of onCreate, with the package ID, topic, price and the free voucher flag. These are all read before the chain starts, so one small helper can print them the same way every time. OrderAdapter and ShoppingPaymentAdapter both build intents for this screen, and this entry makes it possible to compare what arrives from each. The promo code branch names only the kind of source. The code itself is something a customer redeems, and it adds nothing to the diagnosis.

When no source matches, the warning lists the names of the extras that did arrive, not their values. That is enough to spot a misspelled key or a product extra that is present but null. An intent can come without any extras at all, in which case getExtras returns null, so that case prints "none". The missing network in the promo code branch also gets an entry, since the on-screen warning is gone by the time anybody reads a log.

The fetch callback has four quiet outcomes. An unknown response is ignored while the progress dialog may still be up, which to a user looks like an endless wait. A default case now logs the response and whether the dialog is showing. It does not dismiss the dialog, because that would change what the user sees. The promo code path gets a warning when the voucher is missing and another when there are no Wi-Fi plans, and a product request that completes without a product gets one as well.

Fragment dumps are still useful when a list renders oddly, but not on every visit. I put them behind Log.isLoggable at debug level, which is off by default and can be enabled on a device for this one tag. For "Bring ID</li>" an enabled dump says that the fragment has 13 chars, then gives the visible text, then the raw HTML. The raw part goes last because logcat cuts long messages, and the stripped text is the more important half. The tag has 18 characters, within the 23 that isLoggable accepts on older Android versions.

With beautifyHTML covering each fragment once, the second print in the notes loop has no purpose and goes away. The print of the whole unwrapped note text becomes a short debug entry saying that the text was taken as HTML and how long it is. That keeps the useful fact, which way the check went, without repeating content that the fragment dump already offers. Two comments say that exceptions are only printed, and one says that other responses are ignored, so I reword those three to match.

A test should pin down the quiet cases rather than the wording: a paid intent with an unknown package ID produces a warning that contains the requested ID and the offered ones, two options with one ID produce a warning with the count 2, and an unknown response leaves the dialog showing while it is logged. A promo code intent should produce no entry from this screen that contains the code. Beyond that, the displayed title, price and rows should be the same with debug on and off, since no entry touches a view.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class DetailViewActivity extends AppCompatActivity implements OnTaskCompleted {
+    /**
+     * Tag of every log entry of this screen. The HTML fragments are logged only when the DEBUG
+     * level is switched on for this tag. All other entries are always written.
+     */
+    private static final String TAG = "DetailViewActivity";
+
     /**
      * Held as a Context for DownloadData, the pre-API-23 setTextAppearance calls and the
      * PartnerActivity intent.
@@ -203,14 +210,17 @@
             }
 
             if (product != null) {
+                logSource("product parcel");
                 initDetails();
             } else if (getIntent().hasExtra("productID")) {
                 String productID = i.getStringExtra("productID");
+                logSource("product ID " + productID);
                 // The dialog stays up until onTaskCompleted receives "Search_data".
                 dialog.show();
                 downloadData.GetProductByIdList(auth_token, LanguageID, productID);
 
             } else if (getIntent().hasExtra("PackageVoucher")) {
+                logSource("voucher parcel");
                 mToolbarTitle.setText(getString(R.string.title_voucher_details));
                 PackageVoucher packageVoucher = i.getParcelableExtra("PackageVoucher");
                 // initDetails runs inside this call first, and then the intent's "des", "price"
@@ -218,6 +228,8 @@
                 productDetailByPromoCode(packageVoucher);
                 setPackageDetail(packageDetail, totalPrice, packageName);
             } else if (getIntent().hasExtra("promoCode")) {
+                // The code itself is redeemable and stays out of the log.
+                logSource("promo code");
                 mToolbarTitle.setText(getString(R.string.title_reservation_details));
                 String promoCode = i.getStringExtra("promoCode");
                 // Without a network the warning is shown and no request is sent, so the page keeps
@@ -226,9 +238,15 @@
                     dialog.show();
                     downloadData.getPromoCodeDetails(auth_token, promoCode, LanguageID);
                 } else {
+                    Log.w(TAG, "no network, promo code details not requested");
                     alerts.showWarning(mainContentContainer,getString(R.string.notification_no_connection));
 
                 }
+            } else {
+                // Only the names of the extras are logged, not their values.
+                Bundle extras = i.getExtras();
+                Log.w(TAG, "no product, product ID, voucher or promo code in the intent, extras: "
+                        + (extras == null ? "none" : extras.keySet().toString()));
             }
 
         }
@@ -265,8 +283,75 @@
      * itself is displayed.
      */
     public String beautifyHTML(String html) {
-        System.out.println("lines" + html);
-        return removeHtml(html);
+        String text = removeHtml(html);
+        // The raw fragment comes last, because logcat cuts long messages at the end.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fragment of " + html.length() + " chars, visible text \"" + text
+                    + "\", raw: " + html);
+        }
+        return text;
+    }
+
+    /**
+     * Logs where the details come from, together with the intent values that decide which package
+     * and price are shown.
+     */
+    private void logSource(String source) {
+        Log.i(TAG, "details from " + source
+                + ", pkgID=" + packageID
+                + ", topic=" + packageName
+                + ", price=" + totalPrice
+                + ", freeVoucher=" + freeVoucher);
+    }
+
+    /**
+     * Logs how the requested package was found among the product's options. The comparison repeats
+     * the one in initDetails' package branches and has to be kept in step with it. No view is
+     * changed here.
+     */
+    private void logPackageSelection() {
+        // Normal for vouchers, whose price is set after initDetails, so this is no warning.
+        if (product.PackageOptionList == null || product.PackageOptionList.size() == 0) {
+            Log.i(TAG, "product " + product.Id + " has no package options, no option price shown");
+            return;
+        }
+        if (freeVoucher) {
+            Log.i(TAG, "product " + product.Id + " is a free voucher, using the first of "
+                    + product.PackageOptionList.size() + " package options");
+            return;
+        }
+
+        boolean byID = !packageID.equals("");
+        String wanted = byID ? packageID : packageName;
+        if (wanted.equals("")) {
+            Log.w(TAG, "product " + product.Id + " opened without a pkgID or topic value, "
+                    + "no option price shown");
+            return;
+        }
+
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
+        for (ProductPackages productPackage : product.PackageOptionList) {
+            if (wanted.equals(byID ? productPackage.id : productPackage.description)) {
+                matches++;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(byID ? productPackage.id : productPackage.description);
+        }
+
+        String request = (byID ? "pkgID \"" : "topic \"") + wanted + "\"";
+        if (matches == 0) {
+            Log.w(TAG, "product " + product.Id + " has no package option with " + request
+                    + ", options are [" + offered + "], no option price shown");
+        } else if (matches > 1) {
+            // Every match overwrites the views, so the last one stays on the page.
+            Log.w(TAG, "product " + product.Id + " has " + matches + " package options with "
+                    + request + ", the last one is shown");
+        } else {
+            Log.i(TAG, "product " + product.Id + " has one package option with " + request);
+        }
     }
 
     /**
@@ -294,7 +379,7 @@
     private void initDetails() {
         mTxtTitle.setText(product.Name);
         if (freeVoucher) {
-            // Any exception in this branch is only printed, and the sections below still render.
+            // Any exception in this branch is only logged, and the sections below still render.
             try {
                 if (product.PackageOptionList != null && product.PackageOptionList.size() > 0) {
                     mDes.setText(product.PackageOptionList.get(0).details);
@@ -312,7 +397,8 @@
                     txtPackageName.setText(packageName);
                 }
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "could not show the first package option of product " + product.Id
+                        + " with exchange rate " + exchanged_double, ex);
             }
         } else if (!packageID.equals("")) {
             // Every option whose id equals packageID overwrites the views, so the last match wins.
@@ -347,6 +433,8 @@
                 }
             }
         }
+        // Logged before the fallback below, which can show a name although no option matched.
+        logPackageSelection();
         // TextView shows "" after setText(null). So when no branch found a name, including a null
         // packageName, the first option's description is shown instead.
         if (txtPackageName.getText().toString().equals("") && product.PackageOptionList != null && product.PackageOptionList.size() > 0) {
@@ -433,7 +521,7 @@
             // wrapper is not.
             if (alerts.isHtml(product.ImportantInfo)) {
                 infoLines = product.ImportantInfo.replace("<ul>", "").trim().replace("</ul>", "").trim();
-                System.out.println("imp_info-" + infoLines);
+                Log.d(TAG, "important info taken as HTML, " + infoLines.length() + " chars");
             } else {
                 if (product.ImportantInfo.startsWith("<p><p>") || product.ImportantInfo.endsWith("</p></p>")) {
                     infoLines = product.ImportantInfo.replace("<p><p><ul>", "").trim().replace("</ul></p></p>", "").trim();
@@ -446,7 +534,6 @@
             String[] listItem = infoLines.split("<li>");
             for (int i = 0; i < listItem.length; i++) {
                 String infoLinesRemHtml = beautifyHTML(listItem[i]);
-                System.out.println("imp_info-" + listItem[i]);
 
                 TableLayout ll = findViewById(R.id.important_note);
 
@@ -575,7 +662,7 @@
 
     /**
      * Each known response dismisses the progress dialog shown in onCreate. Any other response
-     * string is ignored, and the dialog stays as it is.
+     * string is only logged, and the dialog stays as it is.
      */
     @Override
     public void onTaskCompleted(String response) {
@@ -589,19 +676,28 @@
                 try {
                     // The voucher is rendered first. Then the first Wi-Fi plan's details, together
                     // with the intent's totalPrice and packageName, overwrite the description,
-                    // title and price. Any exception here is only printed.
+                    // title and price. Any exception here is only logged.
                     if (DataController.mPromoCodeDetail.packageVoucher!=null) {
                         PackageVoucher packageVoucher = DataController.mPromoCodeDetail.packageVoucher;
                         productDetailByPromoCode(packageVoucher);
+                    } else {
+                        Log.w(TAG, "promo code details came without a voucher");
                     }
                     if (DataController.mPromoCodeDetail.wifiPlans!=null&&DataController.mPromoCodeDetail.wifiPlans.size() > 0) {
                         setPackageDetail(DataController.mPromoCodeDetail.wifiPlans.get(0).details, totalPrice, packageName);
+                    } else {
+                        Log.w(TAG, "promo code details came without Wi-Fi plans, "
+                                + "description, title and price not replaced");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "could not show the promo code details", e);
+                }
+
+                break;
+            default:
+                Log.w(TAG, "unknown response \"" + response + "\", progress dialog showing: "
+                        + dialog.isShowing());
                 break;
         }
     }
@@ -614,6 +710,8 @@
         if (DataController.product != null) {
             product = DataController.product;
             initDetails();
+        } else {
+            Log.w(TAG, "product request completed without a product, nothing rendered");
         }
     }
 
